The four-slot code panel redraws every slot on each keystroke. Each change to the hidden input blanks all four TextViews and then refills the filled ones, even though a single key changes only one slot. A reset also redraws the slots twice. Each TextView update can trigger layout and redraw work, so typing a code does several times more view work than it needs to. The panel should touch only the slots whose content actually changes. What it shows must stay exactly as today, including the all-blank display when the text is longer than four characters.

The panel keeps the typed text in a hidden EditText. Its TextWatcher's afterTextChanged copies the text into mEditStr, tells the listener, and calls setViewText. That makes setViewText the path run on every key the user presses. It is also run during resetEdit and whenever the EditText's text is replaced for any other reason.

Today setViewText starts by calling setText("") on mTv1 through mTv4. It then switches on the length and, through fall-through, calls setText again on each slot below the length, using a fresh one-character substring each time. For four characters that is eight setText calls and four substring allocations. Before either step it does no check of what the slots already show.

That is wasteful because typing or deleting one character changes exactly one slot. Going from "abc" to "abcd" only needs mTv4 to gain "d", yet the present lines clear all four and rewrite all four: eight calls. Deleting back from "abcd" to "abc" clears four and rewrites three: seven calls where one would do. On a TextView, setText is not a cheap field write. It can check whether a relayout is needed, request one, and invalidate the view. Doing that eight times per keystroke, on views that mostly end up showing what they showed before, is the weakness I want to remove.

My plan is to remember what each slot currently shows and only call setText on a slot whose wanted content differs from that record. To address slots by index I keep the four TextViews in an array, mSlotTvs, in display order. I keep a parallel int array, mSlotChars, with the character each slot shows. Two negative sentinels sit alongside the chars: SLOT_BLANK for an empty slot, and SLOT_UNKNOWN for a slot that has never been written by this class. Characters are unsigned 16-bit values, so negative sentinels cannot clash with any real character, including '\u0000'.

The SLOT_UNKNOWN state matters for faithfulness. After inflation the TextViews hold whatever the layout gave them. The present code only overwrites them on the first text change, and it overwrites all four. If I started the record at SLOT_BLANK, a slot that the layout had filled with something would be skipped on the first pass and keep stale content. Starting at SLOT_UNKNOWN guarantees that the first setViewText writes every slot once, just as today, and only later calls become selective. I fill the array with Arrays.fill right after the four slots are looked up in initViews. That needs a java.util.Arrays import.

The new setViewText loops over the four slots. Slot i wants the character at index i of mEditStr when i is below the number of filled slots, and SLOT_BLANK otherwise. The number of filled slots is the text length when that is at most four, and zero when it is longer. That zero reproduces an easily missed detail of the current switch: a length above 4 matches no case, so all four slots stay blank. I keep that rule rather than showing the first four characters, because changing what the panel displays is not part of this work. The hidden EditText probably limits input to four characters, so this branch may never run, but that still has to be checked and the behaviour should not depend on it.

Writing a slot goes through a small helper, updateSlot. It calls setText("") for a blank slot and setText(String.valueOf((char) wanted)) otherwise, then records the new value. charAt plus String.valueOf yields the same single UTF-16 unit that substring(i, i + 1) produced. So even a surrogate pair is split across slots exactly as before, and the displayed text is identical.

Another approach the code itself suggests would be to keep the switch and just drop the four leading clears, writing only the slots that are filled. But then a shorter text would leave stale characters in the higher slots. That is precisely why the clears exist, as the old comment says. Clearing only the slots from the new length upward would work for the ordinary key-by-key case. It would still rewrite unchanged slots whenever the text is replaced wholesale, though, and it would need its own special case for length above four. Comparing against a per-slot record covers every transition with one rule and never calls setText on a slot whose content is already right.

resetEdit has a second, smaller redundancy. It sets mEditStr to "" and then calls mInputEdtit.setText(""). As its comment notes, that fires afterTextChanged, which informs the listener and already runs setViewText. The explicit setViewText call that follows redraws the four slots a second time. Under the present code that means four more clears. Under the new code it would be a loop that finds nothing to do. I remove it and reword the comment so it says the watcher does the redrawing. The listener still receives the empty code exactly once, as today, because that call comes from the watcher and is untouched.

Let me trace a few inputs. With the panel freshly inflated and the user typing "a", mEditStr is "a". Today that is four clears plus mTv1 set to "a": five calls. The new code sees all four slots as SLOT_UNKNOWN and writes 'a', blank, blank, blank: four calls, ending in the same state. Typing "ab" next used to be four clears plus two sets, six calls. Now only slot 1 differs, so there is one call. Deleting from "abcd" to "abc" now costs a single call that blanks mTv4. Replacing "abcd" with "abcde" in one step, if that can happen, used to clear all four and set none. Now all four slots are compared against SLOT_BLANK, and each one that differs is blanked, so the result is again four blank slots.

Callers are unaffected. The settings and parent-control screens call setInputCodeChamgeListener, setTitle, resetEdit and visiablePhoneNumber, and none of those signatures or their visible effects change. resetEdit still leaves the input empty, all four slots blank and the listener told "". It still throws at the same call if no listener was set, because the throw comes from the watcher during setText and not from the call I drop. The listener still gets codeChangeListener on every text change with the same string. The close icon, the confirm button and the shape views keep their handlers. The afterTextChanged body stays as it is, and its comment about updating mEditStr before setViewText stays true, since setViewText still reads mEditStr.

One assumption the new record relies on is that nothing else writes to mTv1 through mTv4. They are private, and within this class only setViewText and the new helper touch their text, so the record cannot drift from what is shown. If someone later adds a method that sets a slot directly, it would have to go through updateSlot or reset the record to SLOT_UNKNOWN. I note that in the helper's comment.

A test should pin down the displayed strings rather than the call counts. Typing "a", "ab", "abc", "abcd" one key at a time must leave the slots showing the matching prefixes with blanks after. Deleting back down must blank the higher slots in turn. resetEdit after "abcd" must leave four blanks and deliver "" to the listener once. A five-character text must show four blanks. A layout that pre-fills the slots must have them overwritten on the first change. A spy on the TextViews can additionally confirm that a single keystroke after the first results in exactly one setText call.

@@ -24,6 +24,8 @@
 
 import net.ralrivel.crystal.R;
 
+import java.util.Arrays;
+
 /**
  * 四位验证码输入布局
  */
@@ -36,6 +38,24 @@
     private TextView mTv2;
     private TextView mTv3;
     private TextView mTv4;
+    /**
+     * Slot value for a slot that shows nothing.
+     */
+    private static final int SLOT_BLANK = -1;
+    /**
+     * Slot value for a slot this class has not written yet, so its content is whatever the layout
+     * gave it and the next setViewText must write it.
+     */
+    private static final int SLOT_UNKNOWN = -2;
+    /**
+     * The four slots in display order, so a slot can be addressed by the index of its character.
+     */
+    private TextView[] mSlotTvs;
+    /**
+     * The character each slot currently shows, or SLOT_BLANK / SLOT_UNKNOWN; lets setViewText skip
+     * slots whose content does not change.
+     */
+    private int[] mSlotChars;
     private Button sureBtn;
     private String mTitle;
     private String mEditStr;
@@ -100,6 +120,11 @@
         mTv2 = contentView.findViewById(R.id.tv_dialog_2);
         mTv3 = contentView.findViewById(R.id.tv_dialog_3);
         mTv4 = contentView.findViewById(R.id.tv_dialog_4);
+        mSlotTvs = new TextView[]{mTv1, mTv2, mTv3, mTv4};
+        mSlotChars = new int[mSlotTvs.length];
+        // Until a slot is written its content comes from the layout, so the first setViewText
+        // must write every slot once.
+        Arrays.fill(mSlotChars, SLOT_UNKNOWN);
         sureBtn = contentView.findViewById(R.id.btn_dialog_sure);
         sureBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -148,37 +173,42 @@
     }
 
     /**
-     * Clears all four slots first so a shorter text leaves no stale characters, then uses switch
-     * fall-through to fill from the highest present index down. For "ab", case 2 puts "b" in mTv2
-     * and falls into case 1, which puts "a" in mTv1. A length of 0 or above 4 matches no case and
-     * leaves all four blank.
+     * Runs on every text change, so it only writes the slots whose content actually changes: each
+     * setText can request layout and redraw work, and one keystroke changes a single slot. Slot i
+     * shows the character at index i while the text holds at most four characters; slots past the
+     * end of the text are blank, and a length above 4 leaves all four blank. For "ab" after "a",
+     * only mTv2 is written, with "b".
      */
     private void setViewText() {
-        int length = mEditStr. length();
-        mTv1.setText("");
-        mTv2.setText("");
-        mTv3.setText("");
-        mTv4.setText("");
-        // 按输入长度依次向下填充各位字符
-        switch (length) {
-            case 4:
-                mTv4.setText(mEditStr.substring(3, 4));
-            case 3:
-                mTv3.setText(mEditStr.substring(2, 3));
-            case 2:
-                mTv2.setText(mEditStr.substring(1, 2));
-            case 1:
-                mTv1.setText(mEditStr.substring(0, 1));
-                break;
+        int length = mEditStr.length();
+        // A text longer than the slots shows nothing, the same as an empty one
+        int filled = length <= mSlotTvs.length ? length : 0;
+        for (int i = 0; i < mSlotTvs.length; i++) {
+            int wanted = i < filled ? mEditStr.charAt(i) : SLOT_BLANK;
+            if (mSlotChars[i] != wanted) {
+                updateSlot(i, wanted);
+            }
         }
+    }
+
+    /**
+     * Writes one slot and records what it now shows. Every write to the slot TextViews must go
+     * through here, or the record in mSlotChars no longer matches the screen.
+     */
+    private void updateSlot(int index, int wanted) {
+        if (wanted == SLOT_BLANK) {
+            mSlotTvs[index].setText("");
+        } else {
+            mSlotTvs[index].setText(String.valueOf((char) wanted));
+        }
+        mSlotChars[index] = wanted;
     }
 
     public void resetEdit() {
         mEditStr = "";
-        // setText fires afterTextChanged, which also tells the listener the code is now empty and
-        // redraws the slots.
+        // setText fires afterTextChanged, which tells the listener the code is now empty and
+        // redraws the slots, so no separate redraw is needed here.
         mInputEdtit.setText("");
-        setViewText();
     }
 
     /**
